The first card style sizes its cover container by dividing the available width by the item's ratio, and it trusts that ratio blindly. A ratio of zero, a negative value or a non-number produces a crash, a huge or zero height, or a negative height that the layout system reads as a special sizing flag. The card then collapses or stretches, or the list fails. The ratio arrives with the message data, so a bad value is realistic. Cards with an unusable ratio should still show the cover at a sensible, predictable size, and valid ratios should size exactly as they do today.

In the type 1 branch of convert, the cover container's width is set to the screen width minus 52dp. The height is then set to that width divided by item.getRatio() and cast to int. Nothing checks the ratio before the division. The ratio comes from PublicizeMessageBean, which is filled from message content, so whatever the sender or server put in the payload ends up as a layout dimension.

What goes wrong depends on the value and on the numeric type getRatio returns. That type is probably float or double, and it might be int. If it is an integer type and the value is 0, the int division throws ArithmeticException inside onBindViewHolder and the conversation list goes down with it. If it is floating point and the value is 0, the division gives positive infinity, and the cast turns that into Integer.MAX_VALUE, an absurdly tall container. A NaN ratio casts to 0, which collapses the container so the cover is invisible. A negative ratio gives a negative height. Negative layout sizes are not plain numbers to Android, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A ratio of -924 with a width of 924 therefore silently turns into match-parent, and other negative values leave the measurement undefined. An infinite ratio gives 0 again.

With the usual example of width 924 and ratio 1.5, the height is 616. That case is fine and must stay exactly as it is. With ratio 0 as a float the height is Integer.MAX_VALUE. With ratio -2 it is -462. With NaN it is 0. None of those is a usable card.

The fix I want keeps the geometry for every positive, finite ratio and substitutes a fixed fallback ratio for everything else. I considered a few alternatives. One is to hide the cover container when the ratio is bad. That throws away an image the card is meant to show, and a type 1 card without its cover is mostly empty. Another is to set the height to WRAP_CONTENT and let the loaded image decide. Glide loading into a wrap-content ImageView inside a container sized in code is less predictable, and the card would jump when the image arrives. A third is to skip setting the layout params for bad ratios. On a recycled row that would keep the previous row's height, so a card would inherit an unrelated size. A fixed fallback ratio gives a stable, reasonable height every time, and 16:9 is a common cover shape.

To keep convert readable, I move the height calculation into a small private static helper that takes the width and the ratio. The parameter is a double. Passing item.getRatio() to it compiles whether the getter returns an int, a float, a double, or one of their boxed forms, because method invocation allows unboxing followed by widening. The call site does not need to know which one it is. Widening also removes the integer-division path entirely: a 0 becomes 0.0, and the check rejects it before any division happens.

The check itself is written as a negated comparison, not ratio <= 0, on purpose. NaN fails every comparison, so !(ratio > 0) is true for NaN as well as for zero and negatives, and one condition catches all three. Infinity passes ratio > 0, so it needs an explicit Double.isInfinite test, otherwise it would divide to a height of 0. When either condition holds, the helper replaces the ratio with the fallback constant, which I define as 16d / 9d at the top of the class. Then it performs the same divide-and-truncate as before, so valid ratios go through identical arithmetic.

With the new lines, width 924 and ratio 1.5 still give 616. Width 924 with ratio 0, -2, NaN or infinity all give 924 divided by 16/9, which is 519.75, truncated to 519. That is the number I put into the updated comment beside the call, next to the existing 616 example, so the comment describes both paths.

Some edge cases I leave alone on purpose. A tiny positive ratio such as 0.01 still produces a very tall container, since it is technically a valid, if odd, shape. Clamping it would mean inventing a maximum aspect the code has no basis for, and it would change the result for inputs that are not malformed. A null boxed ratio, if the bean uses a wrapper type, would still fail at unboxing. That is a separate data-shape problem, not a bad ratio value, and guarding it is outside this fix. The width is left unchanged and is still screen width minus 52dp. It can only go negative on a screen narrower than 52dp, which is not a real device.

The type 2 branch never uses the ratio. It loads the cover at whatever size its layout gives, so it needs nothing. The title and content binding is unaffected. The Glide loading path after the size computation stays the same, including the check that the activity is not destroyed.

The class header comment says type 1 sizes its cover container from the screen width and the item's ratio. That is still true, but it is now incomplete, so I extend it to say that an unusable ratio falls back to a fixed shape. The helper gets its own short comment listing which values count as unusable, so nobody later "simplifies" the negated comparison into ratio <= 0 and lets NaN back in.

Nothing callers depend on changes. The constructor signature, the registered item types 1 and 2 and their layouts, and the adapter's public surface all stay as they are. The conversation provider that constructs the adapter with its data list keeps working unchanged. The only observable difference is that type 1 cards with a zero, negative, NaN or infinite ratio now render at the fallback height instead of crashing or mis-sizing.

A test should pin down the helper directly, since it is pure. Width 924 with ratio 1.5 gives 616. Width 924 with ratios 0, -2, -924, Double.NaN and Double.POSITIVE_INFINITY each gives 519. Width 900 with ratio 2 gives 450, to confirm truncation and ordinary ratios are untouched. A negative ratio must never yield -1 or -2, since those would be read as MATCH_PARENT or WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Displays publicity message cards in one of two layouts, chosen by each item's view type. Title
  * and content are bound the same way for both. Type 1 then sizes its cover container from the
- * screen width and the item's ratio before loading the cover. Type 2 loads its cover at whatever
+ * screen width and the item's ratio before loading the cover. A ratio that cannot describe a
+ * cover (zero, negative, NaN or infinite) falls back to a fixed 16:9 shape, so the card keeps a
+ * sensible size instead of crashing, collapsing or stretching. Type 2 loads its cover at whatever
  * size its layout gives.
  */
 package com.melnemex.huaxiang.im.im_chat.adapter;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class PublicizeMessageAdapter extends BaseMultiItemQuickAdapter<PublicizeMessageBean, BaseViewHolder> {
+
+    // Width-to-height ratio used for the type 1 cover when the item's own ratio is unusable.
+    private static final double FALLBACK_COVER_RATIO = 16d / 9d;
 
     public PublicizeMessageAdapter(List<PublicizeMessageBean> data) {
         super(data);
@@ -73,8 +78,9 @@
                 // where dp2px returns 156 gives 924px.
                 layoutParams_one.width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 52);
                 // Height is width divided by ratio, then truncated to int. With width 924 and
-                // ratio 1.5, the height is 616.
-                layoutParams_one.height = (int) (layoutParams_one.width / item.getRatio());
+                // ratio 1.5, the height is 616. A ratio that cannot describe a cover falls back
+                // to FALLBACK_COVER_RATIO, so width 924 then gives 519.
+                layoutParams_one.height = coverHeight(layoutParams_one.width, item.getRatio());
                 rl_content.setLayoutParams(layoutParams_one);
                 //加载封面图
                 if (mContext instanceof Activity) {
@@ -102,4 +108,18 @@
                 break;
         }
     }
+
+    /**
+     * Height of the type 1 cover container for the given width. A ratio that is zero, negative,
+     * NaN or infinite would give an arithmetic error, a huge height, a zero height, or a negative
+     * height that the layout system reads as MATCH_PARENT or WRAP_CONTENT. Such a ratio is
+     * replaced by FALLBACK_COVER_RATIO. The negated comparison also catches NaN, so do not
+     * rewrite it as ratio <= 0.
+     */
+    private static int coverHeight(int width, double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            ratio = FALLBACK_COVER_RATIO;
+        }
+        return (int) (width / ratio);
+    }
 }
